The account keeps its current store in four separate values: store id, store name, head store id and store type. Changing store means setting each one alone, so it is easy to end up with the new id beside the old name or type, and nothing recalls the store just left.

Let an account move to another store in one step, go back one step, name the store it left, and answer whether it is at a given store. A blank store id changes nothing. A different user must not inherit the earlier store. Existing accessors and the stored table stay as they are.

The account describes one store through four fields: lsid, lsname, slsid and stype. As the header says, getters and setters map one-to-one to the table columns, so the class treats these four as unrelated values. They are not unrelated: a name, a head store id and a type only make sense for the id they came with.

The gap shows when a signed-in user changes store. Setting lsid assigns exactly that field and nothing else, so between that call and the next ones the account mixes two stores. If a caller forgets one of the four, the mix is permanent, and it goes into the database as soon as the row is saved.

This is a practical worry in the program. One screen sets lsid from the shop the user picked, while a presenter sets lsname from a shop in another place. Other screens read stype and slsid to set up their forms. A store change that carries only the id and name would probably leave those forms working with the previous store's type or head store.

A concrete case: the account is at lsid "12" with lsname "North", slsid "1" and stype "B", and the user picks store "15", named "South", with slsid "2" and stype "C". Today, after setLsid("15") and setLsname("South"), the account reads "15", "South", "1", "B". With enterStore("15", "South", "2", "C") it reads "15", "South", "2", "C", and the store with id "12" is held as the previous one.

I put the move on the account itself, since it owns the four fields. Making setLsid clear or alter the other three would be shorter, but it would break callers that set values one at a time in whatever order suits them, and filling the entity from a database row probably goes through the same setters. The plain setters for the store fields therefore keep their meaning of one column each, and enterStore is the way to change the whole store.

Going back needs the old values, so the account has to remember them. I keep one step only. A full history would need a list and rules about its length, and nothing in this class suggests that anyone walks back through several stores. After moving from "12" to "15" and then to "18", the previous store is "15"; returning once puts the account at "15" and leaves nothing further to return to.

The remembered values must not become columns. greenDAO persists the fields of an entity unless they are marked otherwise, and new columns would mean a schema change for a row that already sits on devices. Marking the four fields with the library's Transient annotation keeps the table as it is. The price is that the memory lasts only as long as the object: an account freshly built from a row has no previous store. That suits a convenience for stepping back within a session.

Moving is also an in-memory act. enterStore does not save the row, just as the setters do not, so the caller still updates the entity through the DAO when it wants the choice to survive. I say this in the method comment, because a method that sounds like a complete action could otherwise be taken to write to the database.

Entering the store the account is already at needs care. If "12" is entered again while the account is at "12", perhaps with a corrected name, the details should be refreshed, but the store must not be recorded as its own predecessor. So the remembered store is only replaced when the id differs. The return value reports whether the account moved to a different store, which is what a screen needs to decide whether to reload its lists.

A null or empty id is refused: the account is left untouched and the result is false. The point of the method is that the account always ends up describing one real store, and a name without an id would defeat that. A null head store id or type is accepted and stored as given, since some stores may simply have none. Keeping the old value in that case would bring back the very mixture I want to remove.

An account with no store yet, such as one built with the empty constructor, can enter its first store normally. Its current lsid is null, so the remembered id is null too, hasPreviousStore answers false, and returnToPreviousStore returns false without touching anything.

The other hazard is a change of user. If the same object is given a different suid, the store left behind belonged to someone else, and stepping back would put the new user there. setSuid therefore forgets the previous store when the incoming id differs from the one held. Setting the same id again keeps it, which matters if the row is reloaded into an existing object. The assignment of suid itself is unchanged.

The permission values and the session token stay out of the move. The header mentions a permission code and two int permission values, and it may be that the server grants these per store, but nothing here says so. Guessing would mean clearing rights a user still has. Whether a store change should fetch them again still has to be checked against the login flow.

A test should pin the "12" to "15" move with all four values read back, then the return with all four original values and hasPreviousStore false afterwards. It should also cover re-entering the current store with a new name, a blank id leaving every field alone, a second move replacing the remembered store, and setSuid with the same and with a different user. isAtStore(null) should be false even when no store is set. It is also worth confirming that the generated DAO has the same columns after a build.

@@ -2,15 +2,20 @@
  * greenDAO entity for a supply-chain login. It holds the store ids and name, user id and name, the
  * session token, a permission code, two int permission values and the store type. The Long key is
  * autoincrement, so a new account is built with a null id and gets one from the database on
- * insert. The getters and setters map one-to-one to the table columns.
+ * insert. The getters and setters of the stored fields map one-to-one to the table columns. The
+ * previous store is kept in memory only and has no column.
  */
 package com.alrinor.greendao.bean;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Transient;
 
 /**
  * 供应链登录帐号，本地只保存一条
+ * <p>
+ * The account is always at one store. Use enterStore to move it to another one and
+ * returnToPreviousStore to go back one step.
  */
 @Entity
 public class SCMAccount {
@@ -20,6 +25,10 @@
      */
     @Id(autoincrement = true)
     private Long id;
+    /**
+     * lsid, lsname, slsid and stype describe the same store. enterStore changes them together,
+     * while each plain setter changes its own column only.
+     */
     private String lsid;//门店id
     private String lsname;//门店名称
     private String suid;//用户id
@@ -40,6 +49,18 @@
     private String slsid;//所属总店id
     private String stype;//门店类型
     private String rname;//用户姓名
+    /**
+     * The store the account was at before the last enterStore. Not persisted, so an account read
+     * from the database starts without one.
+     */
+    @Transient
+    private String previousLsid;//上一个门店id
+    @Transient
+    private String previousLsname;//上一个门店名称
+    @Transient
+    private String previousSlsid;//上一个门店的所属总店id
+    @Transient
+    private String previousStype;//上一个门店类型
 
     public SCMAccount() {
     }
@@ -74,6 +95,13 @@
         this.lsid = lsid;
     }
 
+    /**
+     * Tells whether the account is currently at the store with the given id.
+     */
+    public boolean isAtStore(String storeId) {
+        return storeId != null && storeId.equals(this.lsid);
+    }
+
     public String getLsname() {
         return this.lsname;
     }
@@ -86,7 +114,15 @@
         return this.suid;
     }
 
+    /**
+     * A different user must not return to a store that the former user left, so the previous store
+     * is forgotten when the user id changes.
+     */
     public void setSuid(String suid) {
+        boolean sameUser = suid == null ? this.suid == null : suid.equals(this.suid);
+        if (!sameUser) {
+            forgetPreviousStore();
+        }
         this.suid = suid;
     }
 
@@ -145,4 +181,66 @@
     public void setRname(String rname) {
         this.rname = rname;
     }
+
+    /**
+     * Moves the account to a store, replacing all four store values at once. The store being left
+     * is remembered for returnToPreviousStore. Entering the current store again only refreshes its
+     * details. A null or empty lsid leaves the account untouched.
+     * <p>
+     * Only this object changes. The caller still has to save it through the dao.
+     *
+     * @return true if the account is now at a different store than before
+     */
+    public boolean enterStore(String lsid, String lsname, String slsid, String stype) {
+        if (lsid == null || lsid.isEmpty()) {
+            return false;
+        }
+        boolean moved = !isAtStore(lsid);
+        if (moved) {
+            this.previousLsid = this.lsid;
+            this.previousLsname = this.lsname;
+            this.previousSlsid = this.slsid;
+            this.previousStype = this.stype;
+        }
+        this.lsid = lsid;
+        this.lsname = lsname;
+        this.slsid = slsid;
+        this.stype = stype;
+        return moved;
+    }
+
+    public boolean hasPreviousStore() {
+        return this.previousLsid != null && !this.previousLsid.isEmpty();
+    }
+
+    /**
+     * Name of the store that returnToPreviousStore leads to, or null if there is none.
+     */
+    public String getPreviousLsname() {
+        return hasPreviousStore() ? this.previousLsname : null;
+    }
+
+    /**
+     * Puts back the store left by the last enterStore. Only one step is remembered.
+     *
+     * @return false if there is no previous store, in which case nothing changes
+     */
+    public boolean returnToPreviousStore() {
+        if (!hasPreviousStore()) {
+            return false;
+        }
+        this.lsid = this.previousLsid;
+        this.lsname = this.previousLsname;
+        this.slsid = this.previousSlsid;
+        this.stype = this.previousStype;
+        forgetPreviousStore();
+        return true;
+    }
+
+    private void forgetPreviousStore() {
+        this.previousLsid = null;
+        this.previousLsname = null;
+        this.previousSlsid = null;
+        this.previousStype = null;
+    }
 }
